A kind can be given attributes through setAttribute, but nothing can read them back. The map is private and no method exposes it, so subclasses and callers that store a value on a kind cannot retrieve it, test for it or clear it. Kinds should offer read access to their attributes, including a read-only view of all of them, while setAttribute keeps working exactly as it does now.

Today setAttribute puts the key and value into the private attributes map, and that is the only place the map is touched. Because the field is private and there is no getter, the attributes are effectively write-only. Subclasses of KindRef such as AbstractValueAtom and the many small kinds that extend KindRef directly cannot reach the field, and neither can outside code. Whatever a module stores on a kind during initialize or link is therefore lost for every practical purpose. The gap sits squarely in this class's own job of describing a kind, so it belongs here rather than in each subclass.

I want four small readers next to setAttribute. getAttribute(key) returns what is stored, or null. hasAttribute(key) is a containsKey test, so a kind can tell a key stored with a null value apart from a key that was never set. removeAttribute(key) drops an entry and returns the old value. getAttributes() returns the whole map wrapped by Collections.unmodifiableMap. Handing out the map itself, the way getMembers hands out its live list, would let any caller put entries without going through setAttribute. A read-only view still follows later setAttribute calls, which matches how getMembers behaves, but writes stay in one place. I considered making the field protected instead. That would only help subclasses and would let them bypass setAttribute, so methods are the better shape.

The one other change is an import of java.util.Collections next to the existing java.util imports. Map and HashMap are already imported. setAttribute itself stays as it is: it still replaces any earlier value and still accepts null. Nothing in the three passes reads attributes, so initialize, link and complete behave as before. Nothing clears attributes either, so a second initialize leaves them in place, unlike members. I document the view as read-only, so mutating it is a caller error that raises UnsupportedOperationException from the wrapper.

Some examples. After setAttribute("label", "x"), nothing can currently observe "x". With the new methods, getAttribute("label") gives "x" and hasAttribute("label") gives true. Then removeAttribute("label") returns "x", and afterwards getAttribute("label") is null and hasAttribute("label") is false. After setAttribute("k", null), getAttribute("k") is null, just as for a missing key, but hasAttribute("k") is true. Calling getAttributes().put("a", 1) throws UnsupportedOperationException, while a setAttribute("a", 1) made after the view was taken shows up in that same view.

A test should pin down each of those cases: the round trip through setAttribute and getAttribute, the null-versus-absent distinction through hasAttribute, the value returned by removeAttribute, and both properties of the view, namely that it rejects writes and that it reflects later setAttribute calls. It should also check that overwriting a key keeps a single entry, so getAttributes().size() stays 1.

@@ -4,6 +4,7 @@
 import com.drarovan.ramona.core.ParamContext;
 import com.drarovan.ramona.core.ParamObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,29 @@
         attributes.put(key, value);
     }
 
+    /// The value stored under the key by setAttribute; null if none was stored.
+    public Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /// Whether setAttribute has stored anything under the key, a null value included.
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
+    /// Drops the value stored under the key and returns it; null if there was none.
+    public Object removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
+     * Read-only: writes go through setAttribute. The view follows later setAttribute and
+     * removeAttribute calls.
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
     /// Registers the kind in the groups of the kind system it belongs to.
     public void applyDefaults() {
     }
